When the tuner is unplugged or stops answering, the capture thread never notices. Every bulk read fails, but the loop just logs the failure and tries again for as long as `lib.running` stays true. The interface is never released, the connection stays open and memory is not cleaned until someone else stops the library.

I'd like an opt-in way to give up after a given number of failed reads in a row. When that limit is reached, the thread should release the device and clean up as it does on a normal stop. Existing callers must keep today's behaviour of retrying indefinitely.

The run method claims interface 0, picks the bulk IN endpoint and then loops while `lib.running` holds. Each pass calls `bulkTransfer` with a 5000 ms timeout. A read that fills the whole buffer (`GALNORIA.bulkTransferSize`) is appended to `videoOutBuffer`. Anything else falls into the else branch, which logs and, once `lib.tsStarted` is set, marks `lastVideoTimestamp` as -1. The loop never distinguishes a short but valid read from a failure. According to the comment beside the call, a negative result means failure or timeout. On a detached or wedged device that negative result repeats forever. The release, close and `cleanMemory` steps after the loop are only reached when some other thread flips `running`.

The need is an option to bound that. I want the thread to count consecutive negative results and leave the loop once the count reaches a configured limit. Leaving with `break` rather than returning means the existing teardown still runs: `releaseInterface`, `close`, and `cleanMemory` under `usbLock`. That is exactly the cleanup a normal stop gets.

The option belongs on the thread itself, so I'll add an `int` field and a second constructor that takes the limit. The existing `CaptureThread(GALNORIA lib)` delegates with 0, and 0 means "no limit". The library creates the thread with `new CaptureThread(this)`, so that call keeps compiling and keeps retrying indefinitely. A non-positive argument is normalised to 0, so a negative value cannot accidentally mean "stop on the first failure".

I considered making the timeout configurable instead. A longer or shorter wait does not solve the problem, though, because the loop still never ends on its own. I also considered counting every read that is not full-size. But a short non-negative read is data the device did deliver, and the current code already treats it as a mere gap. Only negative returns count as failures here, and any non-negative return, full or short, resets the counter to 0. That way a device that hiccups occasionally is only dropped if its failures come in an unbroken run as long as the limit.

The check goes after the existing if/else, at the bottom of the loop body. The failing pass then still does everything it does today, including the log line and setting `lastVideoTimestamp` to -1 when the stream has started, before the break. The counter is a local next to `length`, initialised to 0, so it starts fresh for each run. When the limit triggers, a debug log line names the number of failures, in the same style as the other messages.

Consider two examples with the limit set to 3. If a device is pulled, the reads return -1, -1, -1. Today the loop keeps going with each failure logged and never reaches teardown. With the new lines the count goes 1, 2, 3, the loop breaks after the third, and the interface is released and `cleanMemory` runs. A sequence of -1, -1, a full `bulkTransferSize` read, then -1 gives counts 1, 2, 0, 1, so capture continues. With the default constructor the limit is 0, the check never fires, and both sequences behave exactly as they do now.

One edge case is worth noting. When the loop exits this way, `lib.running` is left as it is. The thread does not own that flag, and other parts of the library probably set and read it in their own order. Anything that needs to know the capture ended early will probably have to watch for the thread finishing. The header comment currently says the loop lasts while `lib.running` holds, so it needs a sentence about the new exit path. The field also gets a short comment explaining the 0 default.

A test should pin down three things. With the limit at 0, an endless run of negative results never leaves the loop. With a limit of N, exactly N consecutive negative results end the run and teardown still happens. Any non-negative result in between, including a short read, restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Pulls data from the device's bulk IN endpoint on its own thread and appends full-size transfers
  * to the shared videoOutBuffer under videoOutLock. Interface 0 is claimed and setupSensor runs
- * before the endpoint scan, and the loop lasts while lib.running holds. On exit the interface is
+ * before the endpoint scan, and the loop lasts while lib.running holds. If a failure limit is given,
+ * the loop also ends after that many consecutive failed transfers. On exit the interface is
  * released and the connection closed, then cleanMemory runs under usbLock.
  */
 package com.galnoria.jar;
@@ -13,9 +14,17 @@
 
 final class CaptureThread extends Thread {
 	final GALNORIA lib;
+	// Number of consecutive failed transfers (negative bulkTransfer result) after which the loop
+	// gives up; 0 keeps retrying for as long as lib.running holds.
+	final int maxFailedTransfers;
 
 	CaptureThread(GALNORIA lib) {
+		this(lib, 0);
+	}
+
+	CaptureThread(GALNORIA lib, int maxFailedTransfers) {
 		this.lib = lib;
+		this.maxFailedTransfers = (maxFailedTransfers > 0) ? maxFailedTransfers : 0;
 	}
 
 	@Override
@@ -50,6 +59,7 @@
 
 			byte[] buffer = new byte[GALNORIA.bulkTransferSize];
 			int length;
+			int failedTransfers = 0;
 			while (lib.running) {
 				// Blocks up to 5000 ms and returns the byte count, or a negative value on failure
 				// or timeout, which takes the else branch.
@@ -88,6 +98,20 @@
 						}
 					}
 				}
+
+				// Only negative results count as failures; any data, even a short read, resets
+				// the count.
+				if (length < 0) {
+					++failedTransfers;
+					if ((maxFailedTransfers > 0) && (failedTransfers >= maxFailedTransfers)) {
+						if (GALNORIA.debugLog == true)
+							Log.d("eMPIA Lib", "CaptureThread , " + failedTransfers
+									+ " failed transfers, stop capture");
+						break;
+					}
+				} else {
+					failedTransfers = 0;
+				}
 			}
 			
 			lib.usbConnection.releaseInterface(lib.usbDevice.getInterface(0));
